The freshness banner is drawn as soon as either its title or its message is filled in, but its text is always put together as if every part were there. A state without a title starts with a stray colon, one without a message leaves a dangling colon and a double space, and one without link text ends in a space. A label with no URL still looks like a link. Empty parts should disappear along with their punctuation, and the link should be drawn only when it has both a label and a URL. Fully filled banners must look and behave as they do today.

The banner decides whether to draw with one condition: the title is non-empty or the message is non-empty. That is a deliberate "or", so a state with only one of the two is an accepted input and does reach the screen. The text that follows does not respect that choice. It appends the title, then a colon and a space, then the message, then a space, then the link text, with no check on any of them. The two pieces of logic disagree about which states are legitimate, and that disagreement is the whole problem.

Take a state with an empty title, the message "Always" and the link text "Details". The condition passes because of the message, and the present lines produce ": Always Details", which opens with a bare colon. I want "Always Details". Swap it round, with title "Fresh", an empty message and the same link text, and the present lines give "Fresh:  Details", a colon introducing nothing followed by two spaces. Under the new rule that becomes "Fresh Details", with "Fresh" still bold and "Details" still underlined.

The link has its own version of this. With title "Fresh", message "Always" and empty link text, the string is "Fresh: Always " with a trailing space. The "click_action" annotation is still pushed and popped around nothing, so it leaves a zero-length range at offset 14, the very end of the text. The tap handler asks for annotations covering the tapped offset, and a tap resolved to that end position could well match an empty range. A banner with no link label should have no such range at all.

The remaining case is a label without a URL. Today "Details" is underlined and annotated whether or not the state has somewhere to go, so the reader is offered a link and the handler finds a range when it is tapped. The URL comes from the state, and with an empty one the launch that presumably follows has nothing useful to open. I treat a link as present only when both its label and its URL are non-empty.

For that case I considered keeping the label as plain, unstyled text. I decide against it because a link label is normally a call to action, and "Details" sitting at the end of a sentence with no underline and no effect reads like a mistake. Leaving it out gives "Fresh: Always", which is a complete line. It does mean a caller who supplies a label but forgets the URL no longer sees that label, which is a noticeable difference, so the task states the rule openly.

The cheapest alternative is to tighten the visibility condition so that both title and message are required. That would remove the stray colon, but only by hiding banners that are shown today, and the comment next to the condition says plainly that either one is enough. It would also do nothing for the link cases. The condition is right and the text is wrong, so the text is what has to give way.

Another option is to build the full string first and trim the leftovers. That is unattractive with an AnnotatedString, because the bold, underline and annotation ranges are tied to offsets, and cutting characters from the front means moving all of them. It could also eat punctuation that belongs to the content, such as a message that genuinely ends in a colon. Deciding before each append avoids both difficulties, since the builder computes the ranges from what is actually written.

I move the construction into a private method, buildBannerText, that takes the state and returns the finished AnnotatedString. The composable is already long, and adding four conditions around the existing try/finally blocks in its middle would make it harder to follow. The text depends on nothing but the state, with no composer involved, so it separates cleanly. The call sits exactly where the builder used to produce annotatedText, and the later code receives the same kind of value under the same name.

Three small predicates carry the rules: hasTitle, hasMessage and hasLink. The visibility condition uses the first two, and so does the text. Its outcome is the same as before, but now the question of what counts as a filled title has one answer instead of two that can drift apart. I keep the length comparison the condition already uses, so a title made only of blanks still counts as filled. Trimming user-facing copy would be a separate decision.

The separators follow from those predicates. The colon and space appear only between a title and a message, because the colon introduces the message. The single space before the link is written as part of adding the link. That space needs something ahead of it, which the visibility condition guarantees: the method is called only after a title or a message has been found. I note that dependency in the method's comment so that nobody later calls it for an empty state and wonders about a leading space.

The styling stays as it stands. The title keeps its bold span and the link its underline, each with the same masks, and each append remains inside try/finally so that the style is popped even if the append throws. The annotation is still closed by the bare pop after the link style has gone. For "Fresh", "Always", "Details" and a non-empty URL, the result is still "Fresh: Always Details", with the link range running from 14 to 21.

The tap handler needs no new branch. It acts only when it finds an annotation at the offset, so a banner without a link range simply never reaches the code that uses the URL. What it shares with the text is the tag "click_action", which is now written in one method and read in another. I put it in a private constant, LINK_ANNOTATION_TAG, because a mismatch there would silently kill every link. The comment by the lookup also needs to mention that no range exists when no link is drawn.

Callers should not need to change. The view model state and the banner state class both fetch the shared empty state through getEmptyUiState, and that state keeps its four empty strings, fails the visibility condition and draws no banner, as its comment promises. The one assumption I make is that getLinkUrl never returns null, since I now ask for its length. The state is built from four strings and the title and message are already treated this way, so that is probably safe, but it still has to be checked against the state class.

A test should pin the text for each combination: all parts filled, no title, no message, no link label, and a label without a URL. It should compare the plain string and also the ranges, checking that "click_action" covers exactly the label when a link is drawn and that no such annotation exists otherwise. For "Fresh" with no message and a complete link, the range should run from 6 to 13. One more case should confirm that a state holding only a link label and URL still draws nothing, because that rule must survive.

@@ -5,7 +5,8 @@
  * skips its body when nothing changed, and registers a restart block that re-invokes it with the
  * same arguments. The row's layout node is emitted inline. The tap handler is remembered, so it is
  * rebuilt only when the text or the state changes. A state whose title and message are both empty
- * renders nothing.
+ * renders nothing. Any other empty part is left out of the text together with its separator, and
+ * the link is drawn only when it has both a label and a URL.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * it draws no banner.
      */
     private static final FreshnessGuaranteeBannerState emptyUiState = new FreshnessGuaranteeBannerState("", "", "", "");
+
+    /**
+     * Tag of the annotation around the link text; the tap handler looks the link up by it.
+     */
+    private static final String LINK_ANNOTATION_TAG = "click_action";
 
     public static final FreshnessGuaranteeBannerState getEmptyUiState() {
         return emptyUiState;
@@ -82,7 +88,7 @@
             }
             // The banner appears only when the title or the message is non-empty; link text alone
             // shows nothing, and the restart group still ends below either way.
-            if (uiState.getTitle().length() > 0 || uiState.getMessage().length() > 0) {
+            if (hasTitle(uiState) || hasMessage(uiState)) {
                 // Fills the width and adds a test tag so UI tests can find the banner.
                 Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                         ComposeJvm.fillMaxWidth$default(currentModifier, 0.0f, 1, null),
@@ -137,39 +143,8 @@
                 Modifier iconModifier = ComposeJvm.size(Modifier.Companion, DpValues.of(20));
                 IconComposable.icon(PainterResources.painterResource(R.drawable.ic_fresh, restartComposer, 6), null,
                         iconModifier, AppColors.getPaletteColor15(), restartComposer, 440, 0);
-                // Builds "title: message link". For title "Fresh", message "Always" and link
-                // "Details", the text is "Fresh: Always Details", with the title bold and
-                // "Details" underlined and annotated.
-                AnnotatedString.Builder annotatedTextBuilder = new AnnotatedString.Builder();
-                // Mask 65531 clears only bit 2, so the bold weight is the one style value
-                // supplied.
-                int titleStyleIndex = annotatedTextBuilder.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, FontWeight.Companion.getBold(),
-                        null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-                // try/finally pops the style even if the append throws, which keeps pushes and
-                // pops balanced.
-                try {
-                    annotatedTextBuilder.append(uiState.getTitle());
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    annotatedTextBuilder.pop(titleStyleIndex);
-                }
-                annotatedTextBuilder.append(": ");
-                annotatedTextBuilder.append(uiState.getMessage());
-                annotatedTextBuilder.append(" ");
-                // The "click_action" annotation wraps only the link text; the bare pop below
-                // closes it after the link style has been popped.
-                annotatedTextBuilder.pushStringAnnotation("click_action", "");
-                // Mask 61439 clears bit 12, so the underline decoration is the only value
-                // supplied.
-                int linkStyleIndex = annotatedTextBuilder.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, null, null, null, null, null,
-                        0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, null, null, 61439, null));
-                try {
-                    annotatedTextBuilder.append(uiState.getLinkText());
-                } finally {
-                    annotatedTextBuilder.pop(linkStyleIndex);
-                }
-                annotatedTextBuilder.pop();
-                final AnnotatedString annotatedText = annotatedTextBuilder.toAnnotatedString();
+                // Only the filled parts of the state reach the text.
+                final AnnotatedString annotatedText = buildBannerText(uiState);
                 // Mask 16777214 clears only bit 0, so the copied theme style changes only its
                 // color, to palette color 11.
                 TextStyle textStyle = TextStyleFactory.copy(AppTypography.style(), AppColors.getPaletteColor11(), 0L,
@@ -189,10 +164,11 @@
                         }
 
                         public final void handleClick(int offset) {
-                            // Looks for a "click_action" range covering the tapped offset; taps on
-                            // the title or the message find none and do nothing.
+                            // Looks for a link range covering the tapped offset; taps on the title
+                            // or the message find none and do nothing, and a banner drawn without
+                            // a link has no such range at all.
                             if ((AnnotatedString.Range) CollectionsKt.firstOrNull(
-                                    annotatedText.getStringAnnotations("click_action", offset, offset)) != null) {
+                                    annotatedText.getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset)) != null) {
                                 FreshnessGuaranteeBannerState state = uiState;
                                 // The URL comes from the state captured when the handler was
                                 // built; a newer state is used only after the handler is rebuilt.
@@ -250,4 +226,64 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    private static boolean hasTitle(FreshnessGuaranteeBannerState state) {
+        return state.getTitle().length() > 0;
+    }
+
+    private static boolean hasMessage(FreshnessGuaranteeBannerState state) {
+        return state.getMessage().length() > 0;
+    }
+
+    /**
+     * A link needs both a label to tap and a URL to open.
+     */
+    private static boolean hasLink(FreshnessGuaranteeBannerState state) {
+        return state.getLinkText().length() > 0 && state.getLinkUrl().length() > 0;
+    }
+
+    /**
+     * Builds "title: message link" from the filled parts of the state. For title "Fresh", message
+     * "Always" and link "Details" the text is "Fresh: Always Details"; without the title it is
+     * "Always Details", and without the message "Fresh Details". The title is bold, the link
+     * underlined and annotated. Expects a title or a message, as the banner is not drawn otherwise.
+     */
+    private static AnnotatedString buildBannerText(FreshnessGuaranteeBannerState state) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        if (hasTitle(state)) {
+            // Mask 65531 clears only bit 2, so the bold weight is the one style value supplied.
+            int titleStyleIndex = builder.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, FontWeight.Companion.getBold(),
+                    null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+            // try/finally pops the style even if the append throws, which keeps pushes and pops
+            // balanced.
+            try {
+                builder.append(state.getTitle());
+            } finally {
+                builder.pop(titleStyleIndex);
+            }
+        }
+        if (hasMessage(state)) {
+            // The colon introduces the message, so it is written only between the two.
+            if (hasTitle(state)) {
+                builder.append(": ");
+            }
+            builder.append(state.getMessage());
+        }
+        if (hasLink(state)) {
+            builder.append(" ");
+            // The annotation wraps only the link text; the bare pop below closes it after the
+            // link style has been popped.
+            builder.pushStringAnnotation(LINK_ANNOTATION_TAG, "");
+            // Mask 61439 clears bit 12, so the underline decoration is the only value supplied.
+            int linkStyleIndex = builder.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, null, null, null, null, null,
+                    0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, null, null, 61439, null));
+            try {
+                builder.append(state.getLinkText());
+            } finally {
+                builder.pop(linkStyleIndex);
+            }
+            builder.pop();
+        }
+        return builder.toAnnotatedString();
+    }
 }
